The search result screen forgets how the user sorted the results when it is recreated, for example after a rotation or after the system reclaims the app in the background. The sort fields fall back to "all". Worse, the first page of results was handed over by the search screen and is removed when the old instance is destroyed, so the new instance has nothing to show. The screen should come back with the same tab highlighted and the same price direction. It should also show a fresh first page of results for that same sort.

Today `onCreate` always starts from scratch. It sets `style` to "0" and `type` to "1", colours the all tab pink, and then reads the first page of results from `Application.objMap` under "shop_separate". It hands that string to `post_finish`. The comment above that read says the caller puts the page there and that `onDestroy` removes the key. Nothing in the activity records which tab the user picked, and nothing implements `onSaveInstanceState`.

Take a rotation after the user has tapped the price tab once. At that point `style` is "2", `type` is "0" and the label reads "价格↑". The old instance's `onDestroy` runs and removes "shop_separate" from the map. The new instance's `onCreate` then sets `style` back to "0" and `type` back to "1", and the all tab is pink again. `post_finish` receives null, because the key is gone, and `new JSONObject(null)` has nothing to parse. At best the list is empty. More likely this ends in an exception that the `JSONException` catch does not cover. Either way the user loses both the sort order and the results.

The fix has two parts. The activity has to remember the two strings that fully describe the sort, `style` and `type`. When it is recreated, it has to fetch the first page again from the server instead of relying on the map. `initData` already does the second part: it resets `currentPage` to 1 and posts `goodstitle`, `page`, `style` and `type` to the search endpoint. On success it clears `dataList`, calls `post_finish` and scrolls to the top. So a recreated instance only needs the right `style` and `type` before it calls `initData`. The title does not need saving, because it comes from the intent, which survives recreation.

For storage, the saved-instance bundle is the natural place. Both values are short strings, and the bundle survives configuration changes as well as process death. Putting them into `Application.objMap` would not work. That map is plain memory, and after process death it is empty, which is exactly the case where the restore matters. I add an `onSaveInstanceState` override that stores `style` and `type` under two private key constants and calls the superclass first.

Restoring also means showing the right tab, and there is a second reason to pull that logic into one place. Right now each of the three click listeners carries its own copy of three `setTextColor` calls, and two of them also reset the price label to "价格". The price listener sets "价格↓" or "价格↑" inside its if/else. A recreated screen needs the same result derived from `style` and `type` alone. So I write one helper that colours each tab pink when `style` is "0", "1" or "2" respectively and black otherwise. It sets the price label to "价格↑" when `style` is "2" and `type` is "0", to "价格↓" when `style` is "2" with any other type, and to "价格" when another tab is active. The three listeners then call this helper instead of their copies, so the restored screen and a freshly tapped one cannot drift apart.

In the price listener the toggle logic stays the same in substance. `style` becomes "2", and `type` flips from "0" to "1" or from anything else to "0". I set `style` before the check, which does not affect it, because the condition reads only `type`. The label no longer needs setting inside the branches, since the helper derives it afterwards. The existing comment about ↓ for "1" and ↑ for "0" stays true and keeps its place. The all and sale listeners keep their guard that a tap on the already-selected tab sends nothing. Only their colour and label lines collapse into the helper call.

For reading the bundle, I keep the assignments of "0" and "1" as defaults and override them only when both saved strings are present. I avoid `Bundle.getString(key, default)`, because it needs a newer API level than this support-library code may target. Two null checks do the same job. A local `restored` flag records whether the override happened, so the end of `onCreate` can choose between the two data sources.

At the end of `onCreate`, when `restored` is true, I call the helper to fix the tab colours and label and then call `initData`. Otherwise the existing block runs unchanged: it reads "shop_separate", clears `dataList`, calls `post_finish` and sets the selection to 0. The earlier unconditional pink colouring of the all tab can stay. In the restored case the helper overrides it a few lines later, and in the normal case it is still what the user sees first. This also means a normal first launch shows the price label exactly as the layout defines it. I do not touch that label on the normal path.

Why not restore the whole list or the current page number instead? `dataList` holds parsed goods objects that are not parcelable here, and the caller's JSON string is already gone. Saving a potentially large payload in the bundle would also risk the transaction size limit. Reloading the first page matches what pull-to-refresh does through `onRefresh`. It is the least surprising outcome, and `post_finish` sets load-more again from `pagecount` as usual.

There are edge cases. If the reload fails, the failure branch of `initData` shows the server message as a toast and stops the refresh views. `dataList` stays empty, and the user can pull to refresh with the restored sort. If the bundle exists but lacks the keys, which should not happen once the override is in place, the activity falls back to the map path as before. The retained `onDestroy` cleanup cancels requests and removes handler callbacks before it nulls fields. A restore-triggered `initData` on a screen that is quickly closed again is covered the same way as any other request.

Here is a second example, the sales tab. The user taps sale, so `style` is "1" and `type` is "1", and then leaves the app and the process is killed. Under the present lines, coming back gives "all" highlighted and a null read from the empty map. Under the new lines, the bundle yields "1" and "1". The helper paints sale pink and the other two black and leaves the label as "价格". `initData` posts page 1 with style "1" and type "1".

A test should rotate the screen in each of the four sort states: all, sale, price ascending and price descending. It should check three things each time: the highlighted tab, the price label, and that the posted parameters carry the same `style` and `type`. It should also check that a normal launch still shows the caller's page without any extra request, and that tapping price after a restore to "价格↑" flips to "价格↓" and type "1".

No caller needs to change. The search screen still starts this activity with a title extra and puts the first page into the map exactly as before. The result codes and the "close" entry written in `onActivityResult` are untouched.

@@ -47,6 +47,9 @@
 	private String title,style,type;
 	private CustomProgressDialog dialog;
 	private Handler handler = new Handler();// 下拉刷新、加载更多的延时任务
+	// Keys under which the chosen sort is kept when the screen is recreated.
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,17 @@
 
 		style = "0";
 		type = "1";
+		// When the screen is recreated, the sort tab and price direction chosen before are kept.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			String savedStyle = savedInstanceState.getString(STATE_STYLE);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if(savedStyle != null && savedType != null){
+				style = savedStyle;
+				type = savedType;
+				restored = true;
+			}
+		}
 		currentPage = 1;
 		title = getIntent().getStringExtra("title");
 		// initList must run before post_finish below, because post_finish calls
@@ -105,10 +119,7 @@
 						style = "0";
 						type = "1";
 						initData();
-						all.setTextColor(getResources().getColorStateList(R.color.text_color_pink));
-						sale.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-						price.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-						price.setText("价格");
+						updateTabs();
 					}
 				}
 			}
@@ -127,10 +138,7 @@
 						style = "1";
 						type = "1";
 						initData();
-						all.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-						sale.setTextColor(getResources().getColorStateList(R.color.text_color_pink));
-						price.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-						price.setText("价格");
+						updateTabs();
 					}
 				}
 			}
@@ -148,34 +156,35 @@
 					// Price taps switch between type "1" (shown as ↓) and type "0" (shown as ↑).
 					// Coming from all or sale, type is "1", so the first price tap gives "0" with
 					// ↑. Unlike the other two tabs, price reloads on every tap.
+					style = "2";
 					if("0".equals(type)){
-						style = "2";
 						type = "1";
-						price.setText("价格↓");
 					}else{
-						style = "2";
 						type = "0";
-						price.setText("价格↑");
 					}
 					initData();
-
-					all.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-					sale.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-					price.setTextColor(getResources().getColorStateList(R.color.text_color_pink));
-				}
-			}
-		});
-		
-		// The first page comes from the caller through Application.objMap "shop_separate", not
-		// from a request here, and currentPage is already 1 for it. onDestroy removes this key.
-		String data = (String) Application.objMap.get("shop_separate");
-		dataList.clear();
-		try {
-			post_finish(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		shopping_list.setSelection(0);
+					updateTabs();
+				}
+			}
+		});
+		
+		if(restored){
+			// On recreation the caller's page is no longer in objMap, so the first page is
+			// requested again with the restored sort, and the tabs show that sort.
+			updateTabs();
+			initData();
+		}else{
+			// The first page comes from the caller through Application.objMap "shop_separate", not
+			// from a request here, and currentPage is already 1 for it. onDestroy removes this key.
+			String data = (String) Application.objMap.get("shop_separate");
+			dataList.clear();
+			try {
+				post_finish(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			shopping_list.setSelection(0);
+		}
 	}
 	/**
 	 * 初始化按钮
@@ -400,6 +409,36 @@
 		}
 		return false;
 	}
+	/**
+	 * 按当前的style/type设置三个排序按钮的颜色和价格文字
+	 */
+	private void updateTabs(){
+		all.setTextColor(getResources().getColorStateList(
+				"0".equals(style) ? R.color.text_color_pink : R.color.text_color_black));
+		sale.setTextColor(getResources().getColorStateList(
+				"1".equals(style) ? R.color.text_color_pink : R.color.text_color_black));
+		price.setTextColor(getResources().getColorStateList(
+				"2".equals(style) ? R.color.text_color_pink : R.color.text_color_black));
+		if("2".equals(style)){
+			// type "0" is ascending (↑), type "1" is descending (↓).
+			if("0".equals(type)){
+				price.setText("价格↑");
+			}else{
+				price.setText("价格↓");
+			}
+		}else{
+			price.setText("价格");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept. The list itself is requested again in onCreate.
+		outState.putString(STATE_STYLE, style);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Requests are cancelled before the fields are set to null, because their handlers use
